This news list adapter always shows every item in the list it is given. Screens that want a short preview, such as a trending strip showing only the first few stories with a "see all" link, have to copy and trim the list before building the adapter. They must do it again whenever the full list changes. The adapter should accept an optional cap on the number of rows it shows, changeable later with proper change notifications, and should report whether stories are hidden. Existing callers that pass no cap must behave exactly as today.

Right now the adapter's row count is just the size of `newsList`, and `onBindViewHolder` binds whatever index the RecyclerView asks for. The constructor takes a `boolean flag` that it never stores, so it offers no other way to shape what is shown. A screen that wants only the top few stories must hand in a pre-trimmed sublist. That means it keeps two lists in sync and rebuilds the trimmed one whenever the source list refreshes. The click path adds a further catch: `TrendingClickListener` reads `adapter.newsList.get(position)`. Whatever list the adapter holds is also the one clicks resolve against, so a trimmed copy has to stay aligned there too.

The natural place to limit rows is `getItemCount`. RecyclerView never asks to bind or click a position at or beyond the count it is given. So if the adapter reports fewer rows, the items past the limit simply never appear. `newsList` keeps holding the full data. The click listener still indexes into the same list with a position that is always below the cap, so it gets the same item it would get today for that row.

I considered giving the unused `flag` parameter this meaning, but it cannot carry a number. Its current meaning to callers is unknown, and `AllNewsFragment` already passes some value for it. Repurposing it would silently change behaviour for that caller. Instead I keep the four-argument constructor untouched and add a five-argument overload that delegates to it and then records the cap. The existing construction in `AllNewsFragment` compiles and behaves as before, because the cap defaults to no limit.

For the "no limit" value I use a public constant of -1, kept as a field default so the old constructor needs no change. Any negative input is normalised to that constant, so a caller passing -5 gets an unlimited list rather than odd arithmetic. Zero is a legitimate cap and means the list shows no rows, which could suit a collapsed section. A cap larger than the list just shows the whole list, because `getItemCount` returns the total whenever `maxItems` is at least that size.

Changing the cap after the adapter is attached needs care. If I only assign the field, RecyclerView keeps its old idea of the item count until something else triggers a refresh, and it can end up with inconsistent state. The setter therefore takes the visible count before and after the change. It reports exactly the difference: `notifyItemRangeInserted` from the old count when rows appear, `notifyItemRangeRemoved` from the new count when rows disappear. If nothing changes, it notifies nothing. A blanket `notifyDataSetChanged` would also be correct, but it rebinds every row and restarts the thumbnail requests in `onBindViewHolder` for rows that did not change. Range notifications also let RecyclerView animate the expansion of a preview strip.

A getter for the cap and a method reporting whether any stories are hidden round out the option. The second is what a screen needs to decide whether to show its "see all" control, and it is computed from the same `getItemCount` so the two can never disagree. It compares the visible count against `newsList.size()`. With no limit it is always false, because the visible count then equals the total.

To make the numbers concrete, take a list of 10 stories. Today `getItemCount` returns 10 regardless of anything else. With a cap of 3 it returns 3, and `hasHiddenItems` is true. Calling `setMaxItems(NO_LIMIT)` then moves the count from 3 to 10 and issues `notifyItemRangeInserted(3, 7)`. Calling `setMaxItems(3)` again issues `notifyItemRangeRemoved(3, 7)`. With a list of 2 and a cap of 5 the count is 2 and nothing is hidden. Moving the cap from 5 to 4 changes no count and triggers no notification.

One subtlety is the full list changing while a cap is set. If the caller refreshes `newsList` and calls `notifyDataSetChanged`, `getItemCount` recomputes from the current size, so the cap keeps applying without any extra step. If the caller uses finer-grained notifications on the full list, positions past the cap would be reported for rows RecyclerView is not showing. That is the caller's concern, and it exists just as much today with any trimmed copy. I note it in the field comment by saying rows past the bound stay in `newsList` but are not bound or counted.

Nothing else in the adapter needs to change. `onBindViewHolder` still sets the title, submits the thumbnail load with `ThumbnailListener2` and names the transition "tr" plus the index. `openNews` and the click listener wiring are untouched, as is `onCreateViewHolder`. The file's header comment describes the adapter as binding "a single-type list of news rows". I extend it to say the row count may be capped, so the description stays true.

A test should pin down several things. First, a default-built adapter reports the full size. A capped adapter reports the minimum of cap and size, and zero gives an empty list. Negative input behaves as no limit and `getMaxItems` returns the constant. `hasHiddenItems` flips correctly as the cap moves across the list size. It should also check, with a registered adapter data observer, that raising the cap from 3 to unlimited over 10 items fires exactly one range insertion at position 3 of length 7. Lowering it fires the matching removal, and an unchanged visible count fires nothing.

@@ -3,6 +3,8 @@
  * detail screen when a row is tapped. Binding loads a thumbnail bitmap through Glide's submit()
  * without a view target. ThumbnailListener2 and ThumbnailRunnable then bring that bitmap to the
  * main thread and use it as the placeholder while the full image loads into the row.
+ * The number of rows shown can optionally be capped, so the same list can back a short preview;
+ * items past the cap stay in the list but are not counted, bound or clickable.
  */
 package app.feed.adapter;
 
@@ -33,10 +35,52 @@
 
     public List<NewsObject> newsList;
 
+    /** Value of maxItems meaning every item in newsList is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list. Rows past the
+     * bound stay in newsList but are not bound or counted.
+     */
+    private int maxItems = NO_LIMIT;
+
     public NewsListAdapter(Activity activity, List<NewsObject> newsList, boolean flag, RequestManager glide) {
         this.activity = activity;
         this.newsList = newsList;
         this.glide = glide;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows. A negative value
+     * means no limit; zero shows no rows.
+     */
+    public NewsListAdapter(Activity activity, List<NewsObject> newsList, boolean flag, RequestManager glide, int maxItems) {
+        this(activity, newsList, flag, glide);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes the row cap and notifies only the rows that appear or disappear. A negative value
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** True when the cap hides at least one item of newsList. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < this.newsList.size();
     }
 
 
@@ -67,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return this.newsList.size();
+        int total = this.newsList.size();
+        if (maxItems == NO_LIMIT || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
